When the system recreates the activity while the input dialog is open, for example on rotation, the dialog comes back blank. The title, hint, button text, input type, button background and length limit are gone, and whatever the user typed is replaced by an empty string. Please make a recreated dialog show the same configuration, the text typed so far and the cursor where it was. The default hint should follow the current language. Listeners and filters cannot be saved, so hosts still set them again. Newly created dialogs must behave as they do now.

The dialog keeps its whole configuration in plain fields. `mTitle` starts as an empty string, `textTotal` starts at 0, `contentEtInputType` starts as `InputType.TYPE_CLASS_TEXT`, and `inputInfos` only assigns to such fields. That is enough as long as the instance that was configured is also the instance on screen. When the activity is recreated, the fragment manager builds a new `InputDialogFragment` through its no-argument constructor, and nobody calls `inputInfos` on that new object. Its fields therefore hold their initial values.

The typed text is lost in a second way. An `EditText` that has an id normally gets its text back from the framework's view state, and that happens before `onStart`. Here, however, the first `onStart` after `initView` fills the views from the fields, and `setEditContent` calls `setText(inputContent?:"")`. On a recreated instance `inputContent` is empty, so this call overwrites the text that the framework has just restored.

One caller configures the dialog with the title "Remark", the content "abc", an empty hint, the button text "Send" and a limit of 20. Suppose the user extends the text to "abcdef", moves the cursor to position 4 and rotates the device. Under the present lines the new instance has an empty `mTitle`, an empty `inputContent` and a `textTotal` of 0. `setEditContent` then sets an empty text and calls `setSelection(0)`, so the user has to start over in a dialog that no longer says what it is for.

The fix is to write the fields into the saved instance state and read them back in `onCreate`. `onCreate` is the right moment because it runs before any view exists, so the existing path from fields to views can stay as it is. For the example above, the new instance gets "Remark", "abcdef", "Send" and 20 before `setEditContent` runs. The edit box then shows "abcdef" with the cursor at 4.

I considered skipping `setText` when saved state is present and relying on the framework for the text. That would keep the typed text, but the title, the limit and the button text would still be missing, so a bundle is needed anyway. It would also split the source of truth between the fields and the view state. Restoring the typed text into `inputContent` keeps a single rule, which is that the fields describe what the next fill shows.

Fragment arguments are another candidate, since the framework preserves them without extra code. They suit values that are fixed before the fragment is added, whereas this class has chained setters that can change fields later. Arguments would also hold only the initial content, not what the user has typed, so they would not cover the most annoying part of the loss. Saving the state at the moment it is needed picks up both.

The content that goes into the bundle needs some care. Once the views have been filled, the edit box holds the truth, so I save its raw text. I do not use `getContent`, because that function trims, and a user who has just typed a space would lose it on rotation. While `contentPending` is still true, the edit box has not been filled yet, and `inputContent` is the text that is waiting to be shown. In that case I save `inputContent`, and I do the same when no edit box has been bound at all.

The cursor follows the same logic. I save `selectionEnd` from a filled edit box and otherwise keep a cursor that was restored earlier, so two recreations in a row before a start do not lose it. If neither gives a position inside the text, the end of the text is saved. A selected range collapses to its end, which is an acceptable simplification for a short input box.

When the cursor is applied, a restored position has to be limited to the actual length of the edit box. The host may set filters again between `onCreate` and `onStart`, and `setText` runs the text through the filters that are installed. A stricter filter could shorten "abcdef" to "abc", and `setSelection(4)` would then throw. With `coerceAtMost(length())` the cursor lands at 3 instead. A dialog without a restored cursor still calls `setSelection` with the length of `inputContent`, so content "12" puts the cursor at 2, as it does today.

The hint hides a trap. `setEditContent` currently writes the resolved default back into `inputHint` when the hint is empty. If that value were saved, a dialog recreated because of a language change would show the default hint in the old language, since the field would no longer be empty. I therefore assign the resolved text directly to the view and leave `inputHint` untouched. The empty string is then what gets saved, and the default is looked up again from the current resources.

A host may also find the recreated dialog and call `inputInfos` on it before it starts. Those values should win, as they would today, because they are assigned after `onCreate` has restored the fields. The restored cursor belongs to the old text, however, so `inputInfos` has to forget it. Otherwise new content "hello" could open with the cursor at a position left over from "abcdef".

Some parts of the configuration cannot go into a bundle. The submit listener, the key listener and the filters are arbitrary objects supplied by the host, and a listener usually captures the old activity. The host has to provide them again on the recreated instance, and I state this in the class comment so that nobody expects more from the saved state than it gives. Retaining the whole instance would avoid that step, but it would carry the old activity along inside those captured objects.

Two assumptions about the surroundings remain. `BaseDialogFragment` probably leaves `onCreate` and `onSaveInstanceState` open and relies on the super calls, which I make first in both. The bundle is shared with the superclasses, so the keys carry an `input_dialog_` prefix to avoid a clash. The background resource id is safe to save in the same way, because it is a plain integer within the installed app.

A test should configure a dialog, show it, change the text to "abcdef", move the cursor to 4 and recreate the activity. It should then check the title, the text, the cursor, the button text and the limit on the new instance. A second case should use an empty hint and check that the default still appears after recreation. A third should call `inputInfos` on the recreated dialog before its start and expect the new content with the cursor at its end. A newly created dialog with "12" should still open with the cursor at 2, which guards the ordinary path.

@@ -3,10 +3,13 @@
  * and a submit button. Chained setters store values in fields and also push them to the views once
  * those exist. initView binds views and listeners, applies the input type, key listener and
  * filters, and marks content as pending. The first onStart afterwards fills in the stored texts,
- * onResume opens the keyboard, and the dismiss listener closes it again.
+ * onResume opens the keyboard, and the dismiss listener closes it again. onSaveInstanceState keeps
+ * the stored values together with the typed text, and onCreate reads them back when the system
+ * recreates the dialog.
  */
 package com.zaltavik.widget.dialog
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -24,8 +27,27 @@
 
 /**
  * 功能：输入弹窗
+ *
+ * The texts, the length limit, the input type, the button background and the cursor survive a
+ * recreation by the system. The submit listener, the key listener and the filters cannot be saved,
+ * so the host has to set them again on the recreated instance.
  */
 class InputDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        // The bundle is shared with the superclasses, hence the prefix.
+        const val STATE_TITLE = "input_dialog_title"
+        const val STATE_CONTENT = "input_dialog_content"
+        const val STATE_CURSOR = "input_dialog_cursor"
+        const val STATE_BTN_TEXT = "input_dialog_btn_text"
+        const val STATE_HINT = "input_dialog_hint"
+        const val STATE_TEXT_TOTAL = "input_dialog_text_total"
+        const val STATE_INPUT_TYPE = "input_dialog_input_type"
+        const val STATE_SURE_BG = "input_dialog_sure_bg"
+
+        // Value of restoredCursor when there is no saved position.
+        const val NO_CURSOR = -1
+    }
 
     // 弹窗标题
     private var mTitle:String = ""
@@ -41,6 +63,33 @@
     private var contentEtInputType = InputType.TYPE_CLASS_TEXT
     private var inputFilter:Array<InputFilter>? = null
 
+    /**
+     * Cursor position that belongs to a restored inputContent, or NO_CURSOR when the content came
+     * from the caller and the cursor goes to its end.
+     */
+    private var restoredCursor = NO_CURSOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a dialog the caller has just built; its fields are already set.
+        savedInstanceState?.let { restoreInputState(it) }
+    }
+
+    /**
+     * Puts the saved values back into the fields. No view exists yet at this point; the views are
+     * filled from the fields in the same way as for a new dialog.
+     */
+    private fun restoreInputState(state: Bundle) {
+        mTitle = state.getString(STATE_TITLE, mTitle)
+        inputContent = state.getString(STATE_CONTENT, inputContent)
+        restoredCursor = state.getInt(STATE_CURSOR, NO_CURSOR)
+        btnText = state.getString(STATE_BTN_TEXT, btnText)
+        inputHint = state.getString(STATE_HINT, inputHint)
+        textTotal = state.getInt(STATE_TEXT_TOTAL, textTotal)
+        contentEtInputType = state.getInt(STATE_INPUT_TYPE, contentEtInputType)
+        sureBgResId = state.getInt(STATE_SURE_BG, sureBgResId)
+    }
+
     override fun getContentLayoutResId(): Int {
         // Set as part of supplying the layout, marking this dialog as not full-screen for the base
         // class.
@@ -100,8 +149,8 @@
     }
 
     /**
-     * This runs on the first start after initView, so values from inputInfos given before showing
-     * reach the views; later starts keep what the user typed.
+     * This runs on the first start after initView, so values from inputInfos given before showing,
+     * or values restored in onCreate, reach the views; later starts keep what the user typed.
      */
     override fun onStart() {
         super.onStart()
@@ -114,6 +163,28 @@
         // Runs on every resume, so the keyboard reopens whenever the dialog comes back to the
         // front.
         KeyboardUtils.openKeybord(etContent,200)
+    }
+
+    /**
+     * Saves what a recreated instance needs to look the same, including the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onStart has filled the edit box, inputContent is still the text to show.
+        val filledEdit = if (contentPending) null else etContent
+        // The raw text is kept, since getContent would drop spaces at both ends.
+        val content = filledEdit?.text?.toString() ?: inputContent ?: ""
+        val cursor = filledEdit?.selectionEnd ?: restoredCursor
+
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_CONTENT, content)
+        // Without a usable position the cursor goes to the end of the text.
+        outState.putInt(STATE_CURSOR, if (cursor in 0..content.length) cursor else content.length)
+        outState.putString(STATE_BTN_TEXT, btnText)
+        outState.putString(STATE_HINT, inputHint)
+        outState.putInt(STATE_TEXT_TOTAL, textTotal)
+        outState.putInt(STATE_INPUT_TYPE, contentEtInputType)
+        outState.putInt(STATE_SURE_BG, sureBgResId)
     }
 
     private fun setViewContent() {
@@ -139,13 +210,18 @@
     private fun setEditContent() {
         etContent?.run {
             setText(inputContent?:"")
-            // Puts the cursor after the last character of the initial content.
-            setSelection((inputContent?:"").length)
-        }
-        // A null or empty hint falls back to the default hint string resource.
-        inputHint = if (TextUtils.isEmpty(inputHint)) context?.getString(R.string.text_hint_input_base)
+            if (restoredCursor == NO_CURSOR) {
+                // Puts the cursor after the last character of the initial content.
+                setSelection((inputContent?:"").length)
+            } else {
+                // Filters set again by the host may have shortened the restored text.
+                setSelection(restoredCursor.coerceAtMost(length()))
+            }
+        }
+        // A null or empty hint falls back to the default hint string resource. The field keeps the
+        // caller's value, so a dialog recreated in another language looks the default up again.
+        etContent?.hint = if (TextUtils.isEmpty(inputHint)) context?.getString(R.string.text_hint_input_base)
         else inputHint
-        etContent?.hint = inputHint
     }
 
     /**设置标题、输入内容、提示文本、按钮文本和最大输入长度
@@ -155,6 +231,8 @@
         // Values are only stored; they reach the views on the next onStart that follows initView.
         mTitle = title
         inputContent = content
+        // A restored cursor belongs to the text that is being replaced here.
+        restoredCursor = NO_CURSOR
         btnText = btnStr
         inputHint = hintText
         textTotal = textNum
